When the OTP and PIN form has more than one problem, the cursor ends up on the last bad field instead of the first one. The user sees it jump past earlier errors, for example an empty mobile number at the top. The OTP check is also weak: any four characters pass, so "12a4" is sent to the server. A wrong-length OTP shows "Enter phone number in format", which describes the wrong field. Focus should go to the topmost field with an error. An OTP should be accepted only when it is exactly four digits, and its error message should say so.

The click listener copies the trimmed text of the four inputs into the activity's mobileNumber, otp, pin and rePin fields. It then runs every check in form order: phoneInput, then nameInput for the OTP, emailInput for the PIN, and addressInput for the repeated PIN. Each failing check calls setError on its input, calls requestFocus on that same input, and sets validationFlag to false. Only when validationFlag is still true at the end does it build a PinCodeRequest and observe verifyPinCode.

All checks run even after one fails, and each failure calls requestFocus immediately. That means every later failure takes focus away from the earlier one, so focus ends on the last failing input. The header comment says this openly, but it is the opposite of what a user expects. With a soft keyboard open, the form scrolls down to the bottom error, and the empty mobile number at the top may not be on screen at all.

The OTP check only tests otp.length() != 4. Because of the trim, surrounding spaces are already gone, but letters and punctuation inside the value are not. "12a4" passes and goes to the server inside the PinCodeRequest. The length failure also sets the message "Enter phone number in format" on nameInput. That text talks about a phone number while the error is shown on the OTP field. It probably came from a phone check and was never adapted.

One fix the code suggests is to stop at the first failure, that is, return as soon as a check fails. I don't want that. Showing every error at once is deliberate: the header describes it, and it saves the user several round trips through the form. The only thing that is wrong is where focus lands. So I will keep running every check and every setError, and move focus once at the end.

To do that, I replace the boolean with a local View, firstInvalidInput, which starts as null. A failing check still sets its error. It stores its input only if nothing is stored yet, so the first failure in form order wins and later ones leave it alone. After the last check, if firstInvalidInput is non-null, I call requestFocus on it once. Otherwise the existing request branch runs. The null check replaces validationFlag and means the same thing: "no check failed". A single failure still blocks the request, exactly as the flag did. The old `if (validationFlag) {` becomes an if/else on firstInvalidInput. The nested request-building block and its closing brace stay as they are, so no request is sent when the form is invalid and the request is unchanged when it is valid.

Why a View and not the binding's concrete field type? The only call made on the stored reference is requestFocus, which View provides, and View is already imported for the OnClickListener. The setError calls stay on the typed binding fields, so they compile as before. phoneInput, nameInput, emailInput and addressInput are all probably EditText-like views, since the code calls getText, setError and requestFocus on them, so assigning them to View is safe.

The phone check is first, so it can store its input without a null guard. Every later check wraps the assignment in `if (firstInvalidInput == null)`. The guard matters even where branches exclude each other. The OTP empty branch and the OTP length branch can never both run, but either can run after a phone failure. The same holds for the empty-rePin and mismatch branches on addressInput, which can follow a phone, OTP or PIN failure.

For the OTP, the condition becomes `otp.length() != 4 || !TextUtils.isDigitsOnly(otp)`, and the message becomes "OTP must be 4 digits". TextUtils is already imported and used for isEmpty, so this adds no dependency. The empty case is still caught first by its own branch with its literal "cannot be empty" message, which stays untouched. isDigitsOnly on an empty string would return true anyway, so the length test carries that case in any situation. The comment above the check has to change from "four characters" to "four digits", with an example of a rejected non-digit value.

One subtle point: isDigitsOnly uses Character.isDigit, which also accepts digits from other scripts, such as Devanagari numerals. A four-character OTP typed with such a keyboard passes the new check. It also passed the old one, so nothing gets stricter there. Whether the server accepts those characters is a separate matter that I am not changing. I am deliberately not adding a format rule to the PIN or the mobile number. The code gives no hint of the PIN length the server expects or of the phone formats it allows, and guessing would reject values that work today.

Example one: mobile "", OTP "12", PIN "1234", repeat PIN "1234". Today phoneInput gets the text_cannot_be_empty error and focus, then nameInput gets "Enter phone number in format" and takes focus, so the cursor sits on the OTP field. After the change, phoneInput gets the same error and nameInput gets "OTP must be 4 digits". Focus goes to phoneInput, and no request is sent in either case.

Example two: mobile filled, OTP "12a4", PIN "1234", repeat PIN "1234". Today every check passes, validationFlag stays true, and a PinCodeRequest with otp "12a4" is sent. After the change, nameInput shows "OTP must be 4 digits", it becomes firstInvalidInput, receives focus, and nothing is sent. A fully valid form such as OTP "1234" with matching PINs behaves exactly as before.

Other details stay as they are. The PIN check still looks only for emptiness, the rePin branch still reports empty before mismatch, and every error text except the OTP length one is unchanged. The header comment is the other text that becomes false: it says focus moves to each failing input and ends on the last one. I will rewrite that sentence so it says focus moves once, to the first failing input in form order. The comment above the old flag is replaced by one that describes firstInvalidInput. The caller only constructs the listener with the activity and sets it on saveButton, and the constructor and public field are untouched, so the activity needs no change.

A test should pin down a few behaviours. With several invalid fields, focus goes to the topmost one, and with only the repeat PIN mismatched, it goes to addressInput. All failing fields still show their errors. A non-digit OTP of length four is rejected with the new message. Lengths of three and five still fail. A valid form still calls verifyPinCode exactly once per click with the mobile number, OTP and PIN.

@@ -2,8 +2,8 @@
  * Validates the OTP and PIN form when clicked and, if every check passes, sends a PIN verification
  * request. It first copies the trimmed text of each of the four inputs into the activity's
  * mobileNumber, otp, pin and rePin fields. It then checks them in order, setting an error on the
- * matching input and moving focus to it. All checks run even after one fails, so several inputs
- * can show errors, and focus ends on the last failing one. Only a fully valid form builds a
+ * matching input. All checks run even after one fails, so several inputs can show errors, and
+ * focus then moves once to the first failing input in form order. Only a fully valid form builds a
  * PinCodeRequest and observes AuthViewModel's verifyPinCode result through a
  * PinCodeResponseObserver.
  */
@@ -65,9 +65,10 @@
             Intrinsics.throwUninitializedPropertyAccessException(str);
             throw null;
         }
-        // Starts true and is cleared by any failing check. Later passing checks never set it back,
-        // so a single failure blocks the request.
-        boolean validationFlag = true;
+        // Holds the first input, in form order, that fails a check. Later failures still show their
+        // errors but never replace it, so focus lands on the topmost problem. Any failure leaves it
+        // non-null, which blocks the request.
+        View firstInvalidInput = null;
 
         if (TextUtils.isEmpty(mobileNumber)) {
             InputFormBinding inputFormBinding5 = activity.binding;
@@ -76,9 +77,7 @@
                 throw null;
             }
             inputFormBinding5.phoneInput.setError(activity.getString(R.string.text_cannot_be_empty));
-            inputFormBinding5.phoneInput.requestFocus();
-
-            validationFlag = false;
+            firstInvalidInput = inputFormBinding5.phoneInput;
         }
 
         String otp = activity.otp;
@@ -96,25 +95,27 @@
             // This check uses a literal error message, while the other empty-field checks take
             // theirs from the text_cannot_be_empty string resource.
             inputFormBinding6.nameInput.setError("cannot be empty");
-            inputFormBinding6.nameInput.requestFocus();
-            validationFlag = false;
+            if (firstInvalidInput == null) {
+                firstInvalidInput = inputFormBinding6.nameInput;
+            }
         } else {
             otp = activity.otp;
             if (otp == null) {
                 Intrinsics.throwUninitializedPropertyAccessException(str);
                 throw null;
             }
-            // The OTP must be exactly four characters. For example, "123" or "12345" fails and
+            // The OTP must be exactly four digits. For example, "123", "12345" or "12a4" fails and
             // blocks the request, while "1234" passes.
-            if (otp.length() != 4) {
+            if (otp.length() != 4 || !TextUtils.isDigitsOnly(otp)) {
                 InputFormBinding inputFormBinding7 = activity.binding;
                 if (inputFormBinding7 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                inputFormBinding7.nameInput.setError("Enter phone number in format");
-                inputFormBinding7.nameInput.requestFocus();
-                validationFlag = false;
+                inputFormBinding7.nameInput.setError("OTP must be 4 digits");
+                if (firstInvalidInput == null) {
+                    firstInvalidInput = inputFormBinding7.nameInput;
+                }
             }
         }
 
@@ -133,8 +134,9 @@
                 throw null;
             }
             inputFormBinding8.emailInput.setError(activity.getString(R.string.text_cannot_be_empty));
-            inputFormBinding8.emailInput.requestFocus();
-            validationFlag = false;
+            if (firstInvalidInput == null) {
+                firstInvalidInput = inputFormBinding8.emailInput;
+            }
         }
         String rePin = activity.rePin;
         if (rePin == null) {
@@ -149,8 +151,9 @@
                 throw null;
             }
             inputFormBinding9.addressInput.setError(activity.getString(R.string.text_cannot_be_empty));
-            inputFormBinding9.addressInput.requestFocus();
-            validationFlag = false;
+            if (firstInvalidInput == null) {
+                firstInvalidInput = inputFormBinding9.addressInput;
+            }
         } else {
             // Only reached when the repeat PIN is non-empty, so an empty repeat PIN reports the
             // empty error rather than a mismatch.
@@ -175,12 +178,16 @@
                     throw null;
                 }
                 inputFormBinding10.addressInput.setError("Password does not match");
-                inputFormBinding10.addressInput.requestFocus();
-                validationFlag = false;
-            }
-        }
-
-        if (validationFlag) {
+                if (firstInvalidInput == null) {
+                    firstInvalidInput = inputFormBinding10.addressInput;
+                }
+            }
+        }
+
+        // Focus moves once, to the first failing input, only after every check has run.
+        if (firstInvalidInput != null) {
+            firstInvalidInput.requestFocus();
+        } else {
             mobileNumber = activity.mobileNumber;
             if (mobileNumber == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mobnumber");
